Shop screen tracking always reports that the shop was opened from the app footer. The link location it records is fixed text, so a visit that starts at a banner, a home tile or any other entry point is counted as a footer visit, and the callers have no way to say otherwise.

Let whoever starts the tracking state the place the screen was opened from, and have the recorded link location show it in the same format as today. Callers that state nothing, or give an empty place, must keep getting the app footer value exactly as now.

The coroutine body fills a shared map with screen fields and hands it to AnalyticsTracker.trackScreen. Most of those fields describe the shop itself, and for them a fixed "SHOP" is right. The entry under mk.appLinkLocation is different in kind: the comment above it says it names where the screen was opened from. Yet it is written as the literal "EX:App Footer > SHOP", so it states a fact about the visit that the class never learns. The constructor takes a FlagStore, a continuation and a map, and none of these is consulted for the entry point.

A caller cannot work around this through the map either. If it puts its own mk.appLinkLocation in before launching, the body overwrites it on every run. If it puts the value in afterwards, it races with a coroutine that sends the map in that same body. The origin therefore has to arrive with the instance, and the body has to build the entry from it.

One cheap alternative is to respect an mk.appLinkLocation already present in the map. I reject it because the map is shared and filled in place: after one run it holds the value of that run, and after another screen it probably holds that screen's link location. Treating a leftover as an instruction would make the reported origin depend on what was tracked before. An explicit constructor argument has no such ambiguity.

The next question is how much the caller should supply. Taking the whole link location would spread the "EX:" prefix and the " > SHOP" ending over every call site, and one slip in spacing would produce a separate value in the reports. So I take only the middle part, the origin, and keep the prefix and ending here. A plain string is enough: a path of several steps can be passed already joined, since the format uses " > " as its separator. A list of steps would add joining code for a need that nobody has yet.

Compatibility shapes the constructors. The existing call passes a category store, null for the continuation and a map, and then launches the object as a suspend block. That three-argument form has to keep compiling and keep its result, so it stays and delegates to a four-argument one with "App Footer" as the origin. The two differ in the number of arguments, so the null continuation causes no overload ambiguity.

The easy thing to miss is create. A suspend lambda is not run on the instance the caller built: invoke goes through create, and launching does so too, and create returns a fresh ShopScreenTracking. If it went on using the three-argument constructor, the origin would be accepted, stored on the first object and then lost, and every report would still say App Footer with no error at all. So create has to pass linkOrigin on next to the store and the map, and its comment about what a copy keeps should mention it.

For missing input I want a predictable value. A null concatenated into the string would give "EX:null > SHOP", and an empty one would give "EX: > SHOP", both of which are noise in a report. I treat null, empty and whitespace-only origins as the app footer and trim the rest. This happens once, in the constructor, so the linkOrigin field is never blank. When create passes the cleaned value through the same constructor again it comes out unchanged, because trimming trimmed text does nothing and the default is itself neither blank nor padded.

Take the call as it is made today, with three arguments. Under the present lines the map gets "EX:App Footer > SHOP". Under the new lines linkOrigin is "App Footer", and "EX:" plus that plus " > SHOP" gives the same characters. Now take a shop opened from a home banner. At present there is no way to express it and the map still gets "EX:App Footer > SHOP". With " Home Banner " as the fourth argument, the constructor stores "Home Banner" and the map gets "EX:Home Banner > SHOP". With "Home > Banner" it gets "EX:Home > Banner > SHOP", which still reads as one path.

I leave the section fields at "SHOP", because they say which screen this is and not how the user arrived. The trackScreen call also stays as it is, with "Shop Menu", the false argument and mask 40. The origin travels inside the map, so the tracker needs no new parameter. Whether a report downstream only accepts a known set of link locations still has to be checked before a caller starts sending a new one, but nothing new is sent until a caller asks for it.

The comments need care as well. The header says the shop screen is reached from the app footer, and the line above the map entry calls the link location fixed. Both become false, so I reword them to say that the footer is what applies when no origin is given. The new constructor should also state that the origin carries neither the prefix nor the screen name, since passing them would double them up.

A test should pin the three-argument result character for character, then a named origin, then null, "" and "   " falling back to the footer value. The most valuable case goes through create, or through invoke, and not through invokeSuspend on the first object, because only that route proves the origin survives the copy. It can read mk.appLinkLocation from the map it passed in, as the body writes into that same map.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that records the shop screen, reached from the app footer, in a shared
- * analytics map and reports it through AnalyticsTracker.trackScreen. The state sent to the tracker
- * is "Shop Menu", while the map's screen fields say "SHOP". Login, customer and loyalty values
+ * Runs as a coroutine body that records the shop screen in a shared analytics map and reports it
+ * through AnalyticsTracker.trackScreen. The state sent to the tracker is "Shop Menu", while the
+ * map's screen fields say "SHOP". The link location names the place the screen was opened from,
+ * which is the app footer unless the caller gives another. Login, customer and loyalty values
  * come from DataStoreUtil on each run.
  */
 package app.analytics;
@@ -18,16 +19,39 @@
 import app.validation.AppUtils;
 
 public final class ShopScreenTracking extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The place the shop screen is taken to be opened from when the caller names none.
+     */
+    private static final String DEFAULT_LINK_ORIGIN = "App Footer";
+    /**
+     * The place the shop screen was opened from, never blank. It stands between the "EX:" prefix
+     * and the screen name in the link location.
+     */
+    public final String linkOrigin;
     public final FlagStore context;
     /**
      * The caller's map, carried unchanged into each copy made by create and filled in place.
      */
     public final HashMap contextData;
 
+    /**
+     * Tracks a shop screen opened from the app footer.
+     */
     public ShopScreenTracking(FlagStore context, Continuation completion, HashMap hashMap) {
+        this(context, completion, hashMap, DEFAULT_LINK_ORIGIN);
+    }
+
+    /**
+     * Tracks a shop screen opened from the given place, such as "Home Banner". A path of several
+     * steps is passed joined with " > ". The "EX:" prefix and the screen name are added when the
+     * map is filled, so the origin carries neither. A null or blank origin counts as the app
+     * footer.
+     */
+    public ShopScreenTracking(FlagStore context, Continuation completion, HashMap hashMap, String linkOrigin) {
         super(2, completion);
         this.context = context;
         this.contextData = hashMap;
+        this.linkOrigin = originOrDefault(linkOrigin);
     }
 
     @Override
@@ -37,8 +61,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Keeps the same FlagStore and map, so a restarted copy writes into the same map.
-        return new ShopScreenTracking(context, completion, contextData);
+        // Keeps the same FlagStore, map and link origin, so a restarted copy writes into the same
+        // map and reports the same place of opening.
+        return new ShopScreenTracking(context, completion, contextData, linkOrigin);
     }
 
     @Override
@@ -60,9 +85,9 @@
         hashMap.put("mk.appSection", "SHOP");
         hashMap.put("mk.appSection2", "SHOP");
         hashMap.put("mk.appSection3", "SHOP");
-        // Fixed link location; unlike the other screen fields, this one names where the screen was
-        // opened from.
-        hashMap.put("mk.appLinkLocation", "EX:App Footer > SHOP");
+        // Unlike the other screen fields, this one names where the screen was opened from. Without
+        // an origin from the caller it is "EX:App Footer > SHOP".
+        hashMap.put("mk.appLinkLocation", "EX:" + linkOrigin + " > SHOP");
         String string3 = DataStoreUtil.getValue("GL_customerId");
         if (string3 == null) {
             string3 = "";
@@ -102,4 +127,16 @@
         AnalyticsTracker.trackScreen(context.analyticsHelper, "Shop Menu", hashMap, valueOf5, null, false, 40);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the origin, or gives the app footer when it is null or blank.
+     */
+    private static String originOrDefault(String origin) {
+        if (origin == null) {
+            return DEFAULT_LINK_ORIGIN;
+        }
+
+        String trimmed = origin.trim();
+        return trimmed.isEmpty() ? DEFAULT_LINK_ORIGIN : trimmed;
+    }
 }
